A run through PRExecProcess waits for the launched program with no upper bound. A compiler that hangs, or one that leaves a background process holding its output open, blocks the calling thread for good and no log is produced. Callers should be able to give a run a time limit in milliseconds through setTimeLimit. When the limit passes, the program is stopped, the call returns -5, the log says so and keeps the output captured so far, and the caller can ask whether the limit was the cause. Without a limit, runs behave as today.

The weak spot is the waiting part of run. After the two OutputForwarder threads are created, it calls proc.waitFor() and then errThread.join() and outThread.join(), and none of the three has a bound. If the child never ends, the calling thread never gets past the first of them. Nothing after that point happens, so runWithLog never gets an exit status and never reaches the place where it fills aLogBuf.

There is a second, less obvious way to get stuck. The forwarder loop ends only when readLine returns null, which comes when the stream ends. If the child exits but something it started has inherited its stdout or stderr, that end does not arrive, and the join waits although waitFor has already returned. A bound on waitFor alone would therefore solve only half of the problem. The limit has to cover the whole run, from the start of the wait until both streams are drained.

I know that the service utilities and the javac wrapper each create a fresh PRExecProcess and call the four-argument runWithLog, and the wrapper also sets the verbose flag and the working directory first. A property with a setter fits that pattern better than another runWithLog parameter. With zero as the default, neither caller has to change, and neither sees a different result until it opts in.

For the bounded wait I consider polling exitValue with a short sleep, but that adds a delay to every limited run and uses an exception as its normal signal. A watchdog thread that calls destroy while the main thread stays in waitFor is neater, yet it trusts destroy to work: a child that ignores the request would leave us blocked exactly as now. Instead a small daemon thread, ExitWaiter, sits in waitFor, and the calling thread joins it for a limited time. The caller then gets control back whatever the child does.

The timed waitFor on Process would be shorter, but it needs a newer platform level than this code's style suggests, and it does not help with the forwarders anyway. Thread.join with a timeout works the same for all three threads, so one helper, joinBefore, covers them. It takes the start time and the limit, and works out what is left each time, so three waits share one allowance instead of each getting a full one.

That helper has one trap: join(0) means wait forever. When the remaining time is zero or negative, joinBefore must not call join at all and should only report whether the thread has ended. I measure elapsed time with System.nanoTime, so that a change of the system clock in the middle of a run neither shortens nor stretches the limit.

Stopping the child needs some care in OutputForwarder. Process.destroy may close the streams under a reader that is blocked in readLine, which then throws. Today the catch block prints "Exception caught in OutputForwarder" and a stack trace for any exception. On a deliberate stop that is noise, so expectClose is called before destroy and the catch block returns quietly if it has been. Any exception without that mark is still reported as before.

The buffers matter more. runWithLog gets stdOut and stdErr from StringBufferFactory.acquire, so they are probably reused by later runs. A forwarder that is still alive after we give up could append to a buffer that has moved on to another run. So the append goes through a synchronized forward method, and abandon, synchronized on the same forwarder, makes it refuse further lines. Once abandon returns, no line from that thread can reach the buffer. It also keeps a line and its separator together.

After destroy there is a short grace period of 2000 ms, shared by the waiter and both forwarders, so that lines already in the pipes can still arrive. Only then are the forwarders abandoned. A run with a limit of 60000 ms therefore returns at the latest about 62000 ms after the wait begins, even if the child refuses to die or a process it started keeps a pipe open. In the refusing case an error is logged, because something is still running and an administrator should know.

For the result I take -5. The present code already uses -4 for an embedded space and -3 for an exception, so a further negative number fits. A child could in principle exit with -5 itself, so I do not let anything depend on the number alone: mTimedOut records the real cause, runWithLog clears it before each run, and isTimedOut exposes it. This is also why run branches on whether a limit is set and not on the returned status. Skipping the joins because a child without a limit happened to return -5 would lose output.

Take a child that prints "A.java:3: warning" and then hangs. Under the present lines, proc.waitFor() never returns and the caller gets nothing. With setTimeLimit(60000), the waiter is still alive when the limit passes, the child is destroyed, and runWithLog gets -5. The log buffer then holds "exit status = -5", then "(stopped at time limit of 60000 ms)", and the warning line is in the captured output. Had it printed nothing, the usual "(no output from program)" line would follow the new one.

Now take a child that exits with 1 after three seconds. Without a limit, the branch is the present sequence of waitFor and two plain joins, and the result is 1. With a limit of 60000, the waiter ends after about 3000 ms, the forwarders end as the streams close, and the result is again 1 with no extra line in the log. If the child exits with 0 but a background process holds stdout open past the limit, the answer is -5. I accept that, since the output is not known to be complete.

Two limits of this approach are worth knowing. destroy acts on the child alone, so processes that the child started may live on; we merely stop listening to them. And because the forwarder reads whole lines, a last fragment with no line end, such as a prompt, can be lost if the stream is closed under the reader. An interrupt of the calling thread during a limited wait still travels to the existing catch block, so it gives -3 as it does now.

A test should launch a child that prints a line and then sleeps well past a small limit, and check that the call returns soon after it, that the status is -5, that isTimedOut is true and that the line is in the buffer. A second should use a quick child with a generous limit and expect its own status and false from isTimedOut. A third should reuse one instance, first for a run that hits the limit and then for a quick one, to pin the reset. A child that exits but leaves a sleeping process on its stdout covers the forwarder case.

@@ -26,6 +26,16 @@
    * may not contain spaces.
    */
   private static final boolean gUnixOsFlag = !(System.getProperty("path.separator").equals(";"));
+  /**
+   * Exit status reported for a run that was stopped because it reached its time limit.  A child
+   * process may return the same number by itself; isTimedOut() tells the two cases apart.
+   */
+  public static final int TIMED_OUT = -5;
+  /**
+   * Milliseconds that a stopped process and its output get to come to an end, before the run
+   * returns without them.
+   */
+  private static final long gStopGrace = 2000L;
 
   /**
    * <code>OutputForwarder</code> moves output from the executing process
@@ -38,6 +48,10 @@
     private Process            mProcess;
     private BufferedReader     mReader;
     private StringBuffer       mBuffer;
+    // set once the process is about to be stopped, so that a failing read is no surprise
+    private boolean            mClosing = false;
+    // set once the buffer belongs to the caller again and must not be touched any more
+    private boolean            mAbandoned = false;
     /*************************************************************************
      * Constructor
      * @param proc - process from which to forward output
@@ -75,22 +89,25 @@
       String _line = null;
       try
       {
-        // The loop ends only at end of stream, which comes once the child closes its stdout or
-        // stderr.
-        while ((_line = mReader.readLine()) != null)
-        {
-          mBuffer.append(_line);
-          mBuffer.append(gLineSeparator);
+        // The loop ends at end of stream, which comes once every holder of the child's stdout or
+        // stderr has closed it, or at the first line read after this forwarder was abandoned.
+        while ((_line = mReader.readLine()) != null && forward(_line))
+        {
           if (mVerboseDiag && oLog.isDebugEnabled())
           {
             oLog.debug("output: " + _line);
           }
         }
-        // The reader is closed only on normal end of stream; after an exception it is left open.
+        // The reader is closed only when the loop ends; after an exception it is left open.
         mReader.close();
       }
       catch (Exception _e)
       {
+        if (isClosing())
+        {
+          // Stopping the process may close the stream under the reader; that is expected.
+          return;
+        }
         System.out.println("Exception caught in OutputForwarder");
         if (_e.getMessage() != null)
         {
@@ -98,6 +115,86 @@
         }
         _e.printStackTrace();
       }
+    }
+    /****************************************************************
+     * Append one line to the buffer, unless the forwarder was abandoned.
+     * @param aLine - line without its line end
+     * @return false if the line was dropped
+     */
+    private synchronized boolean forward(String aLine)
+    {
+      if (mAbandoned)
+      {
+        return false;
+      }
+      mBuffer.append(aLine);
+      mBuffer.append(gLineSeparator);
+      return true;
+    }
+    /****************************************************************
+     * Announce that the process is about to be stopped.  Lines are still
+     * forwarded, but a read error is no longer reported.
+     */
+    synchronized void expectClose()
+    {
+      mClosing = true;
+    }
+
+    private synchronized boolean isClosing()
+    {
+      return mClosing;
+    }
+    /****************************************************************
+     * Give up on the rest of the output.  Once this returns, the buffer is
+     * not changed by this thread any more, even if the thread lives on.
+     */
+    synchronized void abandon()
+    {
+      mAbandoned = true;
+    }
+  }
+
+  /**
+   * <code>ExitWaiter</code> waits for the end of a process in a thread of its
+   * own, so that the caller can limit the time it waits by joining this thread.
+   *
+   */
+  private static class ExitWaiter extends Thread
+  {
+    private Process            mProcess;
+    private int                mExitValue = -1;
+    /*************************************************************************
+     * Constructor; the thread starts itself
+     * @param proc - process to wait for
+     */
+    ExitWaiter(Process proc)
+    {
+      super();
+      mProcess = proc;
+      // A process that cannot be stopped must not keep the JVM alive through this thread.
+      setDaemon(true);
+      start();
+    }
+    /****************************************************************
+     * Wait for the process and keep its exit value
+     */
+    public void run()
+    {
+      try
+      {
+        mExitValue = mProcess.waitFor();
+      }
+      catch (InterruptedException _e)
+      {
+        oLog.error("Interrupted while waiting for process", _e);
+      }
+    }
+    /****************************************************************
+     * @return exit value of the process; valid only after this thread has ended
+     */
+    int getExitValue()
+    {
+      return mExitValue;
     }
   }
 
@@ -112,6 +209,36 @@
   public boolean getVerboseDiag()
   {
     return mVerboseDiag;
+  }
+
+  private long mTimeLimit = 0;
+  private boolean mTimedOut = false;
+
+  /***************************************************************************
+   * Limit the time that a run may take.  The limit covers the process itself and
+   * the reading of its output.  A run that reaches it is stopped and returns
+   * TIMED_OUT; the output captured up to then is kept.  Only the launched process
+   * is stopped, not other processes which that one may have started.
+   *
+   * @param aTimeLimit - limit in milliseconds; zero or less means no limit,
+   *              which is the default
+   */
+  public void setTimeLimit(long aTimeLimit)
+  {
+    mTimeLimit = aTimeLimit;
+  }
+
+  public long getTimeLimit()
+  {
+    return mTimeLimit;
+  }
+
+  /***************************************************************************
+   * @return true if the most recent run was stopped because of the time limit
+   */
+  public boolean isTimedOut()
+  {
+    return mTimedOut;
   }
 
   private File mWorkDir = null;
@@ -132,7 +259,7 @@
    *           output from the program is to go
    * @param aLogBuf - receives output from the program
    * 
-   * @return the program's exit status
+   * @return the program's exit status, or TIMED_OUT if it was stopped at the time limit
    */
   public int runWithLog(String[] aArgs, File aLogFile, StringBuffer aLogBuf)
   {
@@ -154,7 +281,7 @@
    *                stdout and stderr of the launched console application.  If null, then
    *                default to JVM default.
    *                
-   * @return the program's exit status
+   * @return the program's exit status, or TIMED_OUT if it was stopped at the time limit
    */
   public int runWithLog(String[] aArgs, File aLogFile, StringBuffer aLogBuf, String aConsoleOutputEncoding)
   {
@@ -172,14 +299,23 @@
     int iExitValue = -1;
     StringBuffer stdOut = StringBufferFactory.acquire(1024);
     StringBuffer stdErr = StringBufferFactory.acquire(1024);
-    // A return of -4 means an argument held a space on Unix, -3 means an exception while running,
-    // and -1 can also mean no exit status was set.
+    // A return of -5 means the run was stopped at the time limit, -4 means an argument held a
+    // space on Unix, -3 means an exception while running, and -1 can also mean no exit status was
+    // set.
+    mTimedOut = false;
     iExitValue = run(aArgs, stdOut, stdErr);
     if (iExitValue != 0)
     {
       aLogBuf.append("exit status = ");
       aLogBuf.append(iExitValue);
       aLogBuf.append(gLineSeparator);
+      if (mTimedOut)
+      {
+        aLogBuf.append("(stopped at time limit of ");
+        aLogBuf.append(mTimeLimit);
+        aLogBuf.append(" ms)");
+        aLogBuf.append(gLineSeparator);
+      }
       // The exit status line always goes into aLogBuf before any output, so a failed run still
       // shows in the log.
       if (stdOut.length() == 0 && stdErr.length() == 0)
@@ -260,7 +396,8 @@
    *              process will otherwise receive incorrect parameters.
    * @param aStdOut - output from system.out captured here
    * @param aStdErr - output from system.err captured here
-   * @return exit value from child process
+   * @return exit value from child process, or TIMED_OUT if a time limit is set and
+   *              the process or its output did not end within it
    */
   private int run(String[] aArgs, StringBuffer aStdOut, StringBuffer aStdErr)
   {
@@ -322,23 +459,41 @@
       OutputForwarder errThread = new OutputForwarder(proc, "e", aStdErr);
       OutputForwarder outThread = new OutputForwarder(proc, "i", aStdOut);
 
-      // wait for process to terminate
-      iExitValue = proc.waitFor();
-      if (mVerboseDiag && oLog.isDebugEnabled())
-      {
-        oLog.debug("process completed with status " + String.valueOf(iExitValue));
-      }
-
-      // just in case...
-      if (errThread != null)
-      {
-        // Joining makes sure all output has been appended before the caller reads the buffers,
-        // because the pipes can still hold data after the process exits.
-        errThread.join();
-      }
-      if (outThread != null)
-      {
-        outThread.join();
+      long lLimit = mTimeLimit;
+      if (lLimit > 0)
+      {
+        // on return the forwarders have either ended or been abandoned, so there is
+        // nothing left to join here
+        iExitValue = waitWithLimit(proc, errThread, outThread, lLimit);
+        if (mTimedOut)
+        {
+          oLog.error("process stopped at time limit of " + lLimit + " ms: " + strarg);
+        }
+        else if (mVerboseDiag && oLog.isDebugEnabled())
+        {
+          oLog.debug("process completed with status " + String.valueOf(iExitValue));
+        }
+      }
+      else
+      {
+        // wait for process to terminate
+        iExitValue = proc.waitFor();
+        if (mVerboseDiag && oLog.isDebugEnabled())
+        {
+          oLog.debug("process completed with status " + String.valueOf(iExitValue));
+        }
+
+        // just in case...
+        if (errThread != null)
+        {
+          // Joining makes sure all output has been appended before the caller reads the buffers,
+          // because the pipes can still hold data after the process exits.
+          errThread.join();
+        }
+        if (outThread != null)
+        {
+          outThread.join();
+        }
       }
     } 
     catch (Exception e)
@@ -355,4 +510,65 @@
     return iExitValue;
   }
 
+  /***************************************************************************
+   * Wait for a process and its output, but not longer than the given limit.  If
+   * the limit is reached, the process is stopped and mTimedOut is set.
+   *
+   * @param aProc - the running process
+   * @param aErrThread - forwarder of the error output
+   * @param aOutThread - forwarder of the standard output
+   * @param aLimit - limit in milliseconds, greater than zero
+   * @return exit value from child process, or TIMED_OUT
+   */
+  private int waitWithLimit(Process aProc, OutputForwarder aErrThread, OutputForwarder aOutThread, long aLimit)
+    throws InterruptedException
+  {
+    long lStart = System.nanoTime();
+    ExitWaiter waiter = new ExitWaiter(aProc);
+    // All three share one limit; output may stay open after the process itself has ended.
+    if (joinBefore(waiter, lStart, aLimit)
+        && joinBefore(aErrThread, lStart, aLimit)
+        && joinBefore(aOutThread, lStart, aLimit))
+    {
+      return waiter.getExitValue();
+    }
+
+    mTimedOut = true;
+    aErrThread.expectClose();
+    aOutThread.expectClose();
+    aProc.destroy();
+
+    // let output that is already on its way arrive, then take the buffers back
+    long lStop = System.nanoTime();
+    if (!joinBefore(waiter, lStop, gStopGrace))
+    {
+      oLog.error("process is still running after the attempt to stop it");
+    }
+    joinBefore(aErrThread, lStop, gStopGrace);
+    joinBefore(aOutThread, lStop, gStopGrace);
+    aErrThread.abandon();
+    aOutThread.abandon();
+    return TIMED_OUT;
+  }
+
+  /***************************************************************************
+   * Wait for a thread to end within what is left of a time limit.
+   *
+   * @param aThread - thread to wait for
+   * @param aStart - System.nanoTime() at which the limit began
+   * @param aLimit - limit in milliseconds
+   * @return true if the thread has ended
+   */
+  private static boolean joinBefore(Thread aThread, long aStart, long aLimit)
+    throws InterruptedException
+  {
+    long lLeft = aLimit - (System.nanoTime() - aStart) / 1000000L;
+    // join(0) would wait forever, so a used-up limit only checks the thread.
+    if (lLeft > 0)
+    {
+      aThread.join(lLeft);
+    }
+    return !aThread.isAlive();
+  }
+
 }
